On the attendance approval edit screen, the map jumps to the recorded location only when the coordinates change. An approver who pans or zooms away to check the surroundings has no control on the screen's scaffold for getting back. Add a "Recenter map" action that returns to the attendance location at the usual zoom. It should be unavailable while either coordinate is missing, and it should not float over the approval content.

The camera is positioned in one place only, a LaunchedEffect keyed on a LatLng built from state.latitude and state.longitude. That suits the arrival of new coordinates, but the effect does not restart while the key stays equal. Once the approver moves the map, nothing in this composable puts the camera back, because moving the camera does not alter the attendance state. Scaffold has a top bar and a snackbar host here, but no action for the map.

Take latitude 23.81 and longitude 90.41. The effect centres the camera there at zoom 15. If the approver then pans to 23.90, 90.50 and zooms out to 11, the key is still 23.81, 90.41, so today the camera stays where it was dragged. With the new button, a tap assigns a position with target 23.81, 90.41 and zoom 15 again. Resetting the zoom as well as the target is deliberate, because the point of the action is to restore the view that the screen opened with.

The effect and the button must agree on target and zoom, so I put the assignment into a single recenterMap lambda and let both call it. The LatLng becomes a local value that serves as both the effect key and the camera target. The effect therefore still runs for the same coordinate changes and sets the same position as before, including the 0.00 fallback for a missing value. Setting cameraState.position directly also avoids a coroutine scope, which an animated move would require, and matches how the effect already moves the camera.

A floating action button is the obvious alternative, but it is drawn over the content and could hide approval controls near the bottom edge. A bottomBar gets its own space, and Scaffold reports its height through paddingValues. The content Surface probably applies that padding, which is worth confirming on a small screen. The cost is that the body has somewhat less height. I keep the bar present at all times and only disable the button, so the layout does not jump when the coordinates arrive. BottomAppBar also handles the navigation bar insets by default.

The fallback needs care: if latitude is 23.81 and longitude is null, the effect targets 23.81, 0.00, which is not the attendance location. The button must not offer that as a destination, so it is enabled only when both values are non-null. A genuine 0.00 coordinate still counts as present, because the check is against null and not against zero. A Compose test should pin down that the button is disabled with either coordinate missing and enabled with both. Checking the camera itself needs access to the CameraPositionState, which is created inside this composable, so the return to the target at zoom 15 after a pan is probably easiest to verify by hand on a device.

@@ -1,18 +1,21 @@
 /*
- * Lays out the attendance approval edit screen: a Scaffold with top bar and snackbar host wraps
- * AttendanceApprovalEditBody, handing it the state, the event handler and the camera state hoisted
- * here. Effects react to state: new coordinates recenter the map, a save success pops back, and a
- * save error shows a snackbar.
+ * Lays out the attendance approval edit screen: a Scaffold with top bar, bottom bar and snackbar
+ * host wraps AttendanceApprovalEditBody, handing it the state, the event handler and the camera
+ * state hoisted here. Effects react to state: new coordinates recenter the map, a save success pops
+ * back, and a save error shows a snackbar. The bottom bar lets the user recenter the map by hand.
  */
 package com.af.mafis.screens.attendance_appoval.edit.components
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -35,15 +38,16 @@
     state: AttendanceUIState,
     onEventHandler: (AttendanceApprovalUIEvent) -> Unit
 ) {
-    // Hoisted here so the recentering effect and the body share one camera.
+    // Hoisted here so the recentering effect, the recenter button and the body share one camera.
     val cameraState = rememberCameraPositionState()
+    val attendanceLatLng = LatLng(state.latitude ?: 0.00, state.longitude ?: 0.00)
+    // With a coordinate missing, attendanceLatLng is only a fallback and not worth returning to.
+    val hasCoordinates = state.latitude != null && state.longitude != null
+    val recenterMap: () -> Unit = {
+        cameraState.position = CameraPosition.fromLatLngZoom(attendanceLatLng, 15f)
+    }
     // Recenter the map whenever the attendance coordinates change.
-    LaunchedEffect(LatLng(state.latitude ?: 0.00, state.longitude ?: 0.00)) {
-        cameraState.position = CameraPosition.fromLatLngZoom(
-            LatLng(state.latitude ?: 0.00, state.longitude ?: 0.00),
-            15f,
-        )
-    }
+    LaunchedEffect(attendanceLatLng) { recenterMap() }
     // Keyed on Unit: the pop runs once while isSaveSuccess stays true and only runs again if the
     // flag drops and returns.
     if (state.isSaveSuccess) LaunchedEffect(key1 = Unit) { navHostController.popBackStack() }
@@ -57,6 +61,14 @@
     Scaffold(
         modifier = modifier,
         topBar = { TopBarWidget(modifier = modifier, navHostController = navHostController, title = "Attendance Approval") },
+        // A bar rather than a floating button, so it does not cover the approval content.
+        bottomBar = {
+            BottomAppBar {
+                TextButton(onClick = recenterMap, enabled = hasCoordinates) {
+                    Text(text = "Recenter map")
+                }
+            }
+        },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { paddingValues ->
         Surface(
